Invoice report rows carry three amounts (invoice total, amount excluding tax, tax), plus the same three for the original blue ticket of a red ticket. Nothing relates these amounts. A row that arrives with only two of them set shows a blank third column, even though it follows directly from the other two. No one can ask whether a row's figures add up without repeating the arithmetic, and its scale pitfalls, at every call site. Callers should be able to complete a missing amount from the other two and to check whether each group balances. The report's serialized shape must not change.

Today the class is a plain holder. The file header says every field is set and read through plain accessors with no checks, and that no field is derived from another. The comment on exclusiveTaxAmount states the gap outright. If a row is filled with invoiceAmount 113.00 and taxAmount 13.00, exclusiveTaxAmount stays null until someone sets it to 100.00 separately, and no check keeps the three consistent. The blue-ticket group has the same note: blueTicketInvoiceAmount, blueTicketExclusiveTaxAmount and blueTicketTaxAmount are independent, with no derivation between them.

These rows come out of queryBillInfoReportPage in the mapper and the DAS layer, so their values are whatever the query columns hold. Probably some source rows store only the total and the tax, or only the exclusive amount and the tax. The report then shows a blank where a number is fully determined. Any consumer that wants to check the figures also has to write the sum itself. The comment on invoiceAmount warns about the trap in that sum: BigDecimal.equals compares scale, so 100.0 and 100.00 differ under equals and match only under compareTo.

The relation itself is fixed by the field meanings: invoiceAmount is exclusiveTaxAmount plus taxAmount. It holds for red tickets too, where the amounts are probably negative. For example, -113.00 is -100.00 plus -13.00. So the rule fits in the row itself and does not depend on billType, which stays an unchecked string. I want the rule in one place, next to the fields it relates, for both groups.

I considered deriving the value in the getters, so that getExclusiveTaxAmount returns invoiceAmount minus taxAmount when its own field is null. That changes what an existing getter returns. It also changes what gets serialized, since the getters are the bean properties the response is built from. The task rules that out: callers must keep getting what they get today. Computing in the setters has a different flaw. The setters run one at a time as MyBatis maps columns, so a derived value would depend on mapping order, and a later setter call could leave it stale.

So the feature is opt-in. fillMissingAmounts fills in the one null among the three main amounts when the other two are set. It never overwrites a value that is already set. It does nothing when all three are present or when two or more are null, because then nothing is determined. It returns true when it filled something, so a caller can tell whether a row was completed. fillMissingBlueTicketAmounts does the same for the three blue-ticket amounts. amountsBalance and blueTicketAmountsBalance say whether each group adds up. Both delegate to a private static balances helper that returns false when any value is null and otherwise compares total against exclusive plus tax with compareTo.

Naming matters here because the object is a response DTO extending BaseRespDto and probably goes through a JSON mapper. A method named getXxx or isXxx would likely surface as a new property in every report response, which would change the wire format. fillMissingAmounts, amountsBalance and their blue-ticket counterparts carry no such prefix. They also carry no set prefix, so MyBatis's reflection on the mapper result type is unaffected. I say this in the javadoc so nobody later renames one to isAmountsBalanced.

Worked example one, under the present lines: a row with invoiceAmount 113.00, taxAmount 13.00 and exclusiveTaxAmount null stays exactly that. Under the new lines, fillMissingAmounts sets exclusiveTaxAmount to 113.00.subtract(13.00), which is 100.00 with scale 2, and returns true. A second call finds all three set and returns false without touching anything. amountsBalance then returns true, because 100.00 plus 13.00 is 113.00.

Worked example two is the scale case. The row has invoiceAmount 113.0, exclusiveTaxAmount 100.00 and taxAmount 13.00. A hand-written check using equals would compare 113.0 with 113.00 and report a mismatch. amountsBalance uses compareTo and returns true. A row with 113.00, 100.00 and 12.00 returns false, since 112.00 compares below 113.00. A row with any null returns false, because an incomplete row cannot be shown to balance. Callers who want completion first call the fill method and then check.

Edge cases. When two of the three are null, for instance only invoiceAmount, the fill method returns false and leaves the row alone. Splitting a total into tax and exclusive would need a tax rate, and the row has none; itemType is a model, not a rate. The fill does not round. The derived value keeps whatever scale add or subtract produces, which is the larger scale of the operands. Rounding to two places would silently alter amounts that came from the external invoicing system. The check is exact, with no tolerance. The external system presumably already reports tax rounded so that the parts sum to the total, and a tolerance would hide real discrepancies.

The fill methods change the row in place, like the setters. They read only the fields and never share references, and BigDecimal is immutable, so the Date sharing noted on the time accessors has no counterpart here. Nothing ties the blue-ticket group to billType. A blue ticket that happens to carry blue-ticket amounts is filled and checked like any other group, which matches the existing note that those fields can be set whatever billType says.

Several comments become false and need to change. The header's "no field is derived from another" now needs qualifying: the setters still derive nothing, but a caller may ask for a missing amount to be filled or for a group to be checked. The exclusiveTaxAmount comment's claim that the field stays null until set separately, and that no check keeps the three consistent, now has to mention the fill and balance methods while keeping the point that the setters accept inconsistent values. The blue-ticket amounts comment gets the same correction. The invoiceAmount comment gains a sentence saying the balance checks compare with compareTo for the reason it already gives. The setBlueTicketTaxAmount comment still holds that a row may carry an amount and no tax, but it should say the fill can only supply that tax when the exclusive amount is also set.

Callers of queryBillInfoReportPage are unaffected. No existing accessor changes, no field is renamed, and the new public methods are opt-in. The DAS implementation can later call fillMissingAmounts on each row of the page before returning it, but that belongs to that class and is not part of this work.

A test should pin down the following. Each of the three single-null cases fills the right field with the right value, including negative red-ticket amounts. Two nulls, and zero nulls, leave the row untouched and return false. A value already set is never overwritten, even when it disagrees with the other two. amountsBalance is true for 113.0 against 100.00 plus 13.00 and false for any null or any real mismatch. The blue-ticket methods behave the same and never read or write the main group. A serialization test should also confirm that the JSON property set of a row is unchanged.

@@ -4,7 +4,8 @@
  * and date returned by the external invoicing system. A second group of fields describes an
  * original blue ticket that a red ticket refers to. It extends BaseRespDto. Every field is set and
  * read through plain accessors with no checks, so values stay null until some caller fills them,
- * and no field is derived from another.
+ * and no setter derives one field from another. A caller may instead ask for a missing amount to
+ * be filled from the other two amounts of its group, or ask whether a group of amounts balances.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -79,15 +80,17 @@
 
     /**
      * Amounts use BigDecimal to avoid binary floating-point rounding; equals also compares scale,
-     * so 100.0 and 100.00 differ under equals but match under compareTo.
+     * so 100.0 and 100.00 differ under equals but match under compareTo. The balance checks in
+     * this class therefore compare amounts with compareTo.
      */
     @ApiModelProperty(name = "invoiceAmount", value = "发票金额")
     private BigDecimal invoiceAmount ;
 
     /**
-     * Not computed from the other two amounts: if a row is filled with invoiceAmount 113.00 and
-     * taxAmount 13.00, this field remains null until it is set to 100.00 separately, and no check
-     * keeps the three consistent.
+     * Not computed from the other two amounts by the setters: if a row is filled with
+     * invoiceAmount 113.00 and taxAmount 13.00, this field remains null until it is set
+     * separately or fillMissingAmounts is called, which sets it to 100.00. The setters still
+     * accept three values that do not agree; amountsBalance reports whether they do.
      */
     @ApiModelProperty(name = "exclusiveTaxAmount", value = "不含税金额")
     private BigDecimal exclusiveTaxAmount;
@@ -133,8 +136,10 @@
     private BigDecimal blueTicketInvoiceAmount ;
 
     /**
-     * Like the main amounts, the three blue-ticket amounts are independent values with no
-     * derivation between them.
+     * Like the main amounts, the three blue-ticket amounts are independent values that the
+     * setters never derive from each other; fillMissingBlueTicketAmounts and
+     * blueTicketAmountsBalance treat this group as fillMissingAmounts and amountsBalance treat
+     * the main one.
      */
     @ApiModelProperty(name = "blueTicketExclusiveTaxAmount", value = " 红票关联的原蓝票不含税金额")
     private BigDecimal blueTicketExclusiveTaxAmount;
@@ -282,6 +287,41 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Fills in the one missing value among invoiceAmount, exclusiveTaxAmount and taxAmount from
+     * the other two, using invoiceAmount = exclusiveTaxAmount + taxAmount. Nothing changes when all
+     * three are set or when two or more are null, so an amount that is already set is never
+     * overwritten. The derived value keeps the scale that BigDecimal add or subtract produces and
+     * is not rounded. The name has no get or is prefix, so it adds no property to the row.
+     *
+     * @return true when a value was filled in, false when the row was left as it was
+     */
+    public boolean fillMissingAmounts() {
+        if (invoiceAmount == null && exclusiveTaxAmount != null && taxAmount != null) {
+            invoiceAmount = exclusiveTaxAmount.add(taxAmount);
+            return true;
+        }
+        if (exclusiveTaxAmount == null && invoiceAmount != null && taxAmount != null) {
+            exclusiveTaxAmount = invoiceAmount.subtract(taxAmount);
+            return true;
+        }
+        if (taxAmount == null && invoiceAmount != null && exclusiveTaxAmount != null) {
+            taxAmount = invoiceAmount.subtract(exclusiveTaxAmount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether invoiceAmount equals exclusiveTaxAmount plus taxAmount. The comparison uses
+     * compareTo, so 113.0 balances against 100.00 plus 13.00. Returns false when any of the three
+     * is null, since an incomplete row cannot be shown to balance; call fillMissingAmounts first
+     * to complete a row that lacks one amount.
+     */
+    public boolean amountsBalance() {
+        return balances(invoiceAmount, exclusiveTaxAmount, taxAmount);
+    }
+
     public String getExternalInvoiceNo() {
         return externalInvoiceNo;
     }
@@ -379,9 +419,56 @@
 
     /**
      * Accepts null like every setter here, so a row may carry a blue-ticket amount and no
-     * blue-ticket tax.
+     * blue-ticket tax; fillMissingBlueTicketAmounts can supply that tax only when the blue-ticket
+     * exclusive amount is set as well.
      */
     public void setBlueTicketTaxAmount(BigDecimal blueTicketTaxAmount) {
         this.blueTicketTaxAmount = blueTicketTaxAmount;
     }
+
+    /**
+     * Fills in the one missing value among blueTicketInvoiceAmount, blueTicketExclusiveTaxAmount
+     * and blueTicketTaxAmount from the other two, by the same rule and with the same limits as
+     * fillMissingAmounts. The main amounts are neither read nor changed, and billType is not
+     * consulted.
+     *
+     * @return true when a value was filled in, false when the row was left as it was
+     */
+    public boolean fillMissingBlueTicketAmounts() {
+        if (blueTicketInvoiceAmount == null && blueTicketExclusiveTaxAmount != null
+                && blueTicketTaxAmount != null) {
+            blueTicketInvoiceAmount = blueTicketExclusiveTaxAmount.add(blueTicketTaxAmount);
+            return true;
+        }
+        if (blueTicketExclusiveTaxAmount == null && blueTicketInvoiceAmount != null
+                && blueTicketTaxAmount != null) {
+            blueTicketExclusiveTaxAmount = blueTicketInvoiceAmount.subtract(blueTicketTaxAmount);
+            return true;
+        }
+        if (blueTicketTaxAmount == null && blueTicketInvoiceAmount != null
+                && blueTicketExclusiveTaxAmount != null) {
+            blueTicketTaxAmount = blueTicketInvoiceAmount.subtract(blueTicketExclusiveTaxAmount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether blueTicketInvoiceAmount equals blueTicketExclusiveTaxAmount plus
+     * blueTicketTaxAmount, comparing with compareTo. Returns false when any of the three is null.
+     */
+    public boolean blueTicketAmountsBalance() {
+        return balances(blueTicketInvoiceAmount, blueTicketExclusiveTaxAmount, blueTicketTaxAmount);
+    }
+
+    /**
+     * Shared rule for both groups: total = exclusive + tax, ignoring scale, and false when any
+     * value is missing. No tolerance is allowed, so a difference of 0.01 does not balance.
+     */
+    private static boolean balances(BigDecimal total, BigDecimal exclusive, BigDecimal tax) {
+        if (total == null || exclusive == null || tax == null) {
+            return false;
+        }
+        return total.compareTo(exclusive.add(tax)) == 0;
+    }
 }
